When the layer name or alias is opened for in-place editing in the layer basics page, the only way out is to save. A user who taps the pencil by mistake, or types a name that is not accepted, cannot get the previous text back except by remembering and retyping it.

Let the user abandon an open edit with a long press on the confirm button. The field should return to the last stored text and become read-only again. Name and alias must behave the same way. A normal tap, and the alias clear button, must keep working as they do today.

The name and the alias are each edited in place with one button. `onEditName` and `onEditAlias` both use `isEnabled` of the text field as their state: if the field is disabled, a tap enables it and shows `ic_ok`; if it is enabled, a tap saves the text, disables the field and shows `ic_edit` again. There is no third path, so once a field is open, the only way to close it is to save whatever it contains.

The cause is that nothing remembers what the field contained before. When `onEditName` starts an edit, it enables `nameEdit` and swaps the icon, but it does not keep the old text. `onEditAlias` does the same, and its start branch only adds the handling of the clear button. Even with a gesture to abandon an edit, there would be no value to go back to.

The name is the worse case. `StringUtils.getValidValue(nameEdit)` can return null, in which case `onEditName` returns early, and `controller.provider.updateName` can return false. Either way the field stays open with the rejected text. That is right while the user still wants to rename the layer, but a user who gives up has to find a name that passes in order to leave the edit.

I could add a remembered string and a cancel function for the name, and then repeat both for the alias. The two handlers already duplicate the toggling, though, and a second state variable per field would make it easier for them to drift apart. I prefer one small private class, `InlineEditor`, which owns a field, its edit button, an optional clear button and the remembered text. The only thing that really differs between the two fields is how a value is saved, so that becomes a lambda returning whether the value was accepted.

For the gesture I choose a long press on the button that already confirms the edit. A separate cancel button would need a change to the layout and to how the buttons are shown and hidden, which is a larger step than this page needs. The cost is that a long press is harder to discover. It also changes one detail: today no long-click listener is set on the button, so a long press during an edit ends as an ordinary click and saves. From now on it discards.

The remembered text, `storedText`, is null while no edit is open. `open()` fills it from the field, and `close()` resets it. The long-click handler returns false when it is null, so a long press on the pencil of a read-only field still ends as a click and opens the edit, as it does now. When it is set, the handler returns true, which stops the click that would otherwise follow on release and open the field again.

I keep `field.isEnabled` as the condition for the normal tap instead of testing `storedText`. The fields of a new layer are probably enabled from the start, without this button ever having opened them. If the click path is reached in that state, it still saves and closes, exactly as the present handlers do. A discard does nothing there, because there is no earlier text to return to.

Take a layer named "Roads". The user taps the pencil, changes the text to "Roadz" and wants to stop. Under the present code a tap calls `updateName` with "Roadz", and a long press ends in that same call. With the new code the tap still does that, but the long press puts "Roads" back, disables the field and restores the `ic_edit` icon, and the provider is never called.

For the alias, take a stored value "Main" that the user overtypes with "Mian". Today the button stores "Mian" through `setAlias`, since an alias is always accepted. With the new code a long press shows "Main" again and hides the clear button, and `setAlias` is not called. If the user taps the clear button instead, the field is emptied and the empty alias is saved at once, so the edit is already closed and there is nothing left to discard.

A rejected name may also leave a validation message on the field, because `getValidValue` receives the `EditText` itself and probably reports problems there. The restored text is not the text that was rejected, so a leftover message would be misleading. `discard()` therefore sets `field.error` to null after putting the old text back. If no message is set, this has no effect.

There are two other ways for a value to be stored while an edit is open. `saveAlias` writes the current alias text into the layer data, and `saveChanges` does the same for the name with `setName`, and neither of them closes the field. If the remembered text stayed as it was, a later long press would show the old alias while the data already holds the new one. Both functions therefore tell the editor which value they have stored, through `markStored`, and a discard then returns to that value. When no edit is open, `markStored` changes nothing, so a later start still reads the text from the field.

The clear button keeps its present rule: it appears when the edit starts and the text is not blank, and it disappears when the edit ends. That logic moves into `open()` and `close()`, and because the name has no such button, the parameter is nullable. The clear action still goes through the same toggle as the edit button, so clearing saves in the same way as confirming.

One limit remains. The remembered text lives in the view setup, so it does not survive recreation of the page. If the platform restores unsaved text into the field after a rotation, the next edit takes that text as its starting point. The present code has no notion of an open edit across recreation either, so I leave this alone rather than widen the change.

Tests should pin down the discard first: open, type, long-press, then check the text, the disabled state and that neither `updateName` nor `setAlias` is called. A second case should let `updateName` return false, check that the field stays open with the typed text, and then discard. A third should call `saveAlias` during an open edit, type further, discard, and expect the alias that was stored by `saveAlias`. Finally, a long press on a read-only field must still open it, and the clear button must still save an empty alias and close the edit.

@@ -24,6 +24,8 @@
 class LayerBasicsFragment : BaseFragment() {
     private lateinit var nameEdit: EditText
     private lateinit var aliasEdit: EditText
+    private lateinit var nameEditor: InlineEditor
+    private lateinit var aliasEditor: InlineEditor
     private lateinit var geomNameEdit: EditText
     private lateinit var crsChooser: CrsChooser
     private lateinit var charsetSpinner: Spinner
@@ -59,11 +61,11 @@
 
         // basics name
         nameEdit = requireView().findViewById(R.id.edit_text_name)
-        val editNameImageView = requireView().findViewById<ImageButton>(R.id.image_button_edit_name).apply {
-            setImageResource(R.drawable.ic_edit)
-            setOnClickListener {
-                onEditName(this, it)
-            }
+        val editNameImageView = requireView().findViewById<ImageButton>(R.id.image_button_edit_name)
+        nameEditor = InlineEditor(nameEdit, editNameImageView, null) {
+            // Edit mode ends only when the name is valid and the provider accepts it.
+            val name = StringUtils.getValidValue(nameEdit)
+            name != null && controller.provider.updateName(controller.data, name)
         }
 
         // basics alias
@@ -74,16 +76,10 @@
         }
         val clearAliasImageView = requireView().findViewById<ImageButton>(R.id.image_button_clear_alias)
         val editAliasImageView = requireView().findViewById<ImageButton>(R.id.image_button_edit_alias)
-        clearAliasImageView.setOnClickListener {
-            // Clearing empties the field and then triggers the edit button, which saves the empty
-            // alias and closes editing.
-            onClearAlias(editAliasImageView, it)
-        }
-        editAliasImageView.apply {
-            setImageResource(R.drawable.ic_edit)
-            setOnClickListener {
-                onEditAlias(clearAliasImageView, editAliasImageView, it)
-            }
+        aliasEditor = InlineEditor(aliasEdit, editAliasImageView, clearAliasImageView) {
+            // Any alias is accepted, including an empty one.
+            controller.data.setAlias(aliasEdit.text.toString())
+            true
         }
 
         // basics encoding
@@ -208,60 +204,6 @@
     }
 
     /**
-     * User wants to edit basic name.
-     */
-    private fun onEditName(imageView: ImageButton, view: View) {
-        if (nameEdit.isEnabled) {
-            // edit is active, validate and save value
-            val name = StringUtils.getValidValue(nameEdit) ?: return
-            // Edit mode ends only when the provider accepts the new name. On failure the field
-            // stays editable.
-            if (controller.provider.updateName(controller.data, name)) {
-                nameEdit.isEnabled = false
-                imageView.setImageResource(R.drawable.ic_edit)
-            }
-        } else {
-            // start edit
-            nameEdit.isEnabled = true
-            imageView.setImageResource(R.drawable.ic_ok)
-        }
-    }
-
-    /**
-     * User wants to clear alias.
-     */
-    private fun onClearAlias(editImageView: ImageButton, view: View) {
-        // clear value
-        aliasEdit.setText("")
-
-        // finish editing of alias
-        editImageView.callOnClick()
-    }
-
-    /**
-     * User wants to edit basic alias.
-     */
-    private fun onEditAlias(clearImageView: ImageButton, imageView: ImageButton, view: View) {
-        if (aliasEdit.isEnabled) {
-            // edit is active, change mode and save value
-            controller.data.setAlias(aliasEdit.text.toString())
-            aliasEdit.isEnabled = false
-            ViewHelper.hide(clearImageView)
-            imageView.setImageResource(R.drawable.ic_edit)
-        } else {
-            // start edit
-            aliasEdit.isEnabled = true
-            // The clear button is offered only when there is a non-blank alias to clear.
-            if (!StringUtils.isBlank(aliasEdit.text)) {
-                // alias defined, allow clearing it
-                clearImageView.isEnabled = true
-                ViewHelper.show(clearImageView)
-            }
-            imageView.setImageResource(R.drawable.ic_ok)
-        }
-    }
-
-    /**
      * When geometry type was changed, update the layer's geometry type and,
      * for new layers, its basic style.
      */
@@ -350,6 +292,7 @@
         val name = readName(false) ?: ""
         // An empty field is saved as an empty name rather than null.
         controller.data.setName(name)
+        nameEditor.markStored(name)
 
         // save plain layer name
         if (controller.mode != LayerModel.Type.DISPLAY) {
@@ -364,7 +307,9 @@
      * Save alias value without full validation.
      */
     fun saveAlias() {
-        controller.data.setAlias(aliasEdit.text.toString())
+        val alias = aliasEdit.text.toString()
+        controller.data.setAlias(alias)
+        aliasEditor.markStored(alias)
     }
 
     /**
@@ -378,4 +323,72 @@
             ?: model.controller.geomType ?: geomInfo.geomType ?: return
         geomInfo.setGeomColumn(geomNameEdit.text.toString(), geomType)
     }
+
+    /**
+     * Edits one text field in place. Its button starts and confirms the edit, a long press on the
+     * same button discards it.
+     */
+    private class InlineEditor(
+            private val field: EditText,
+            private val editButton: ImageButton,
+            private val clearButton: ImageButton?,
+            private val save: () -> Boolean) {
+        // Text to return to on discard, null while no edit was started by the button.
+        private var storedText: String? = null
+
+        init {
+            editButton.setImageResource(R.drawable.ic_edit)
+            editButton.setOnClickListener { toggle() }
+            editButton.setOnLongClickListener { discard() }
+            clearButton?.setOnClickListener {
+                // Clearing empties the field and then saves the empty value, which closes editing.
+                field.setText("")
+                toggle()
+            }
+        }
+
+        private fun toggle() {
+            if (!field.isEnabled) {
+                open()
+            } else if (save()) {
+                // When saving fails, the field stays editable.
+                close()
+            }
+        }
+
+        private fun open() {
+            storedText = field.text.toString()
+            field.isEnabled = true
+            // The clear button is offered only when there is a non-blank text to clear.
+            if (clearButton != null && !StringUtils.isBlank(field.text)) {
+                clearButton.isEnabled = true
+                ViewHelper.show(clearButton)
+            }
+            editButton.setImageResource(R.drawable.ic_ok)
+        }
+
+        private fun close() {
+            storedText = null
+            field.isEnabled = false
+            clearButton?.let { ViewHelper.hide(it) }
+            editButton.setImageResource(R.drawable.ic_edit)
+        }
+
+        // Returns false when there is nothing to discard, so the press still ends as a click.
+        private fun discard(): Boolean {
+            val text = storedText ?: return false
+            field.setText(text)
+            // A message about a rejected value does not apply to the restored text.
+            field.error = null
+            close()
+            return true
+        }
+
+        // Value was stored while the edit may still be open, so discard has to return to it.
+        fun markStored(value: String) {
+            if (storedText != null) {
+                storedText = value
+            }
+        }
+    }
 }
